In the sticker tint panel, tapping the header only switches the colour filter off, so a faded sticker keeps its lowered opacity until the slider is dragged back by hand. Pressing and holding the header should clear both, with the slider following.

The header has one gesture today: its click listener is the panel itself, and the click handler's own comment says that this turns the filter off on the selected ImageSticker2 and redraws the overlay. Opacity is not part of that. Someone who has both picked a colour and lowered the slider therefore needs two separate actions to undo the tint, the second being a drag that has to land exactly at the end of the bar.

I want the full reset on a long press of the same header and the tap left exactly as it is. Folding opacity into the tap would be shorter, but it would take away the useful case of dropping the colour while keeping a deliberate fade. The header already means "no tint", so holding it for the stronger version fits without a new control or layout change.

Take a sticker with the filter on and a colour alpha of 128. Holding the header now has no handler of its own, so letting go counts as a plain tap: the filter goes off and the alpha is left at 128. With the long press in place, the filter goes off, the alpha becomes 255 and the slider moves to its maximum. The long-click listener returns true, so the release does not also fire the tap. If the sticker is already untinted and opaque, the hold simply sets the same values again.

The slider has to move too, or it would show a fade that is no longer there. Its listener is attached by then, so the programmatic move does reach onProgressChanged, but with fromUser false; that callback should ignore such calls, which is worth confirming. With no overlay, or another kind of sticker selected, the hold changes nothing, slider included. The saved snapshot is not touched, so cancel should still bring back the opening state. A test should pin down the 128 case, the unchanged tap, and cancel after a hold.

@@ -84,6 +84,13 @@
         // Listeners are attached only after the starting progress is set, so that setProgress call
         // never reaches onProgressChanged.
         header.setOnClickListener(this);
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTint();
+                return true;
+            }
+        });
         sb.setOnSeekBarChangeListener(this);
         list.a(this);
 
@@ -111,6 +118,23 @@
     public void hide(FrameLayout holder) {
         holder.removeView(this.view);
         this.view = null;
+    }
+
+    /**
+     * Holding the header turns the filter off like a tap does, and also makes the selected
+     * ImageSticker2 fully opaque and moves the slider to match.
+     */
+    private void resetTint() {
+        StickerOverlay layer = getController();
+        Sticker sticker = null != layer ? layer.getSelected() : null;
+        if (sticker instanceof ImageSticker2) {
+            ImageSticker2 ms = (ImageSticker2) sticker;
+            ms.setColorFilterEnabled(false);
+            ms.setColorAlpha(255);
+            SeekBar sb = (SeekBar) this.view.findViewById(R.id.photo_edit_second_quote_seek_bar);
+            sb.setProgress(sb.getMax());
+            layer.invalidateView();
+        }
     }
 
     private void handleClick(int id) {
